The about page carries more machinery than it needs. The call row is wired by hand in onCreate while the website row uses the annotation binding the screen already relies on. The confirm and cancel buttons of the call dialog each get their own nearly identical listener. The version label goes through a branch whose two arms always produce the same text. If the version name cannot be read, it crashes on a null. The page should behave as it does now with less code. When no version name is available, the label should keep its layout text instead of crashing.

The activity binds its views with ButterKnife and already uses @OnClick for the website row. The call row is treated differently. onCreate attaches an anonymous View.OnClickListener to callInAboutUs that only forwards to phoneCall(), and a comment explains the call row has no @OnClick. Nothing forces that difference. Annotating phoneCall with @OnClick(R.id.call_in_about_us) removes the block and the comment that justifies it. ButterKnife cannot bind private methods, so phoneCall becomes package-private. The callInAboutUs field stays bound, because removing a bound field is outside this cleanup.

Two places start an activity the same way: build an Intent from an action and Uri.parse of a string, then call startActivity. That happens in junmpToNet with ACTION_VIEW and in the confirm handler with ACTION_CALL. I want a small private helper that takes the action and the URI string. Both call sites then become one line each and read as what they do. junmpToNet keeps its public name and annotation, because the binding refers to it.

Inside phoneCall, the confirm and cancel listeners repeat the same shape, and both end in dialog.dismiss(). Only confirm dials first. One listener that checks v.getId() == R.id.btn_ok, dials in that case, and then always dismisses expresses this directly. I keep the Button casts and the lookups by btn_ok and btn_cancel, so the rule about the dialog layout holding those views stays true. I also keep the comment about ACTION_CALL dialing without the dialer screen and needing CALL_PHONE, moved next to the call it describes. Sharing the listener changes neither the order of dialing and dismissing nor what cancel does.

Then initVersion. The condition checks whether version_str has more than one dot. If it does, the string is rebuilt as the part before the last dot, a dot, and the part after the last dot, which is the original string again. For "1.2.3", lastIndexOf gives 3, so "1.2" + "." + "3" yields "版本v1.2.3". The else branch yields "版本v" + "1.2.3" just the same. For "1.2", indexOf equals lastIndexOf, so the else branch gives "版本v1.2". For "2", both indices are -1 and the else branch gives "版本v2". Even an odd value like ".5." comes back unchanged through the first branch. The branch never affects the output, and its comment suggests formatting work that does not happen. The whole block reduces to "版本v" + version_str.

The null case needs a deliberate decision. version_str starts as null and stays null if getPackageInfo throws NameNotFoundException. The first thing after the catch is version_str.indexOf("."), which throws a NullPointerException and takes down the about screen. versionName can also be null when no version name is declared, with the same result. If I only simplify the concatenation, that failure turns into a label reading "版本vnull", which is no better. So the text is set only when version_str is non-null, and otherwise the TextView keeps whatever the layout gives it. This is the one behaviour a user could notice, and it only applies where the screen currently crashes.

I considered pushing the binding cleanup further, for example dropping the unused field or folding the version lookup into a getter returning a formatted string. That would touch names other code might bind against and would grow the change without removing more duplication. I also considered keeping two listeners and only factoring out the dismiss call. That still leaves two anonymous classes for one decision. The single id check is smaller and keeps the difference between the buttons in one place.

No callers change. MoreActivity still starts the activity by class, and the test that checks the started component's class name is unaffected because the class and its entry point stay the same. The title, the back handling and the website URL are untouched.

A test should pin down a few things. Clicking the call row opens the confirmation dialog, and with the click now bound through ButterKnife that is the part most worth checking. Confirming fires an ACTION_CALL intent for the same tel: URI and dismisses the dialog. Cancelling dismisses without starting anything. The website row still starts ACTION_VIEW with the same URL. For the version label, a versionName of "1.2.3" should still show "版本v1.2.3", and "1.2" should show "版本v1.2".

@@ -41,13 +41,6 @@
         ButterKnife.bind(this);
         // Runs after binding because it writes to versionInAboutUs.
         initVersion();
-        // call_in_about_us has no @OnClick, so its listener is set here by hand.
-        callInAboutUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phoneCall();
-            }
-        });
     }
 
     @Override
@@ -62,40 +55,42 @@
 
     @OnClick(R.id.jump_to_net)
     public void junmpToNet() {
-        Intent it = new
-                Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example"));
-        startActivity(it);
+        startUri(Intent.ACTION_VIEW, "http://www.company.example");
+    }
+
+    /**
+     * 以指定动作打开一个 Uri
+     */
+    private void startUri(String action, String uri) {
+        startActivity(new Intent(action, Uri.parse(uri)));
     }
 
     /**
      * 拨打电话
      */
-    private void phoneCall() {
+    @OnClick(R.id.call_in_about_us)
+    void phoneCall() {
         // The dialog layout must contain content, btn_ok and btn_cancel views, or the lookups
         // below return null.
         final Dialog dialog = DialogTools.QuitDialog(this);
         TextView content = (TextView) dialog.findViewById(R.id.content);
         content.setText("拨打电话");
-        Button up = (Button) dialog.findViewById(R.id.btn_ok);
-        // 确定按钮事件监听
-        up.setOnClickListener(new View.OnClickListener() {
+        // 确定与取消共用一个监听：确定先拨号，两者都关闭对话框
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL dials at once without the dialer screen and requires the CALL_PHONE
-                // permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                startActivity(intent);
+                if (v.getId() == R.id.btn_ok) {
+                    // ACTION_CALL dials at once without the dialer screen and requires the CALL_PHONE
+                    // permission.
+                    startUri(Intent.ACTION_CALL, "tel:4000000000");
+                }
                 dialog.dismiss();
             }
-        });
+        };
+        Button up = (Button) dialog.findViewById(R.id.btn_ok);
+        up.setOnClickListener(listener);
         Button cancel = (Button) dialog.findViewById(R.id.btn_cancel);
-        // 取消按钮事件监听
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialog.dismiss();
-            }
-        });
+        cancel.setOnClickListener(listener);
         dialog.show();
     }
 
@@ -106,15 +101,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String txtVersion;
-        // Two or more dots take the first branch: "1.2.3" gives "1.2" + "." + "3", shown as
-        // 版本v1.2.3; "1.2" has one dot and goes to the else.
-        if (version_str.indexOf(".") != version_str.lastIndexOf(".")) {
-            txtVersion = "版本v" + version_str.substring(0, version_str.lastIndexOf(".")) + "." + version_str.substring(version_str.lastIndexOf(".") + 1);
-        } else {
-            txtVersion = "版本v" + version_str;
+        // 取不到版本号时保留布局中的原有文字
+        if (version_str != null) {
+            versionInAboutUs.setText("版本v" + version_str);
         }
-        versionInAboutUs.setText(txtVersion);
     }
 
 
